The settings screen's data-use warning does not survive the screen going away. If the warning is open and the screen is rebuilt, for example on rotation or after the process is restored, the question is not reliably asked again. The dialog is also left attached to a window that no longer exists. The switch may show on although nothing was confirmed. Please make an unanswered warning come back when the screen returns. Leaving the screen with the warning open should count as no answer: save nothing and cause no side effects.

The data-use switch in SettingFragment is driven by onCheckedChanged. It returns early when the switch is being turned on and the stored "isOpen" flag is already true. Otherwise, turning it on builds a RemindDialog right inside the listener. The dialog has a confirm button that saves true, a cancel button that calls cb.setChecked(false), and a cancel listener that does the same revert. It is shown and then forgotten. No reference to it is kept, and nothing in the fragment's lifecycle knows that a question is pending.

That is the gap. While the warning is open, the switch already shows on but "isOpen" is still false, so the answer exists only inside the dialog. If the activity is recreated at that moment, the dialog is torn down with its window and nobody dismisses it. The new view is then built in onViewCreated from the stored flag, which is false, so cb.setChecked(false) runs. Whether the question comes back depends on something the fragment does not control. The switch view's own saved state might probably restore it to checked afterwards and retrigger the listener, or it might not. I don't want the warning to depend on that.

The fix I want has two halves. First, when the screen goes away with the question open, close the dialog cleanly and treat it as no answer. Second, when the state is saved with the question open, remember that fact in the saved bundle. onViewCreated can then ask again. For both halves the fragment has to know whether a dialog is open, so I keep it in a field, openDialog. It is null whenever no question is showing.

To keep that field honest, every way out of the dialog has to clear it: confirm, the 取消 button, and cancelling with back or outside touch. Building the dialog inline in the listener makes those three spots awkward to read next to the unrelated else branch. So I move the construction into its own private method, showOpenDialog, and the checked branch of onCheckedChanged simply calls it. The titles, messages, button texts and listener behaviour stay exactly as they are. Each listener just clears openDialog first. showOpenDialog also returns at once when openDialog is not null, so a second setChecked(true) can never stack a second warning on top of the first.

For leaving the screen I add onDestroyView. If openDialog is set, it clears the field and dismisses the dialog before calling super. I choose dismiss on purpose over cancel or reverting the switch. Dismiss does not fire the cancel listener, so cb.setChecked(false) is not called. That matters because the revert runs the else branch of onCheckedChanged. That branch writes "isOpen" false again and, on a working non-Wi-Fi connection, calls XGUtil.stopTask and sends the Cache.broad_offLine broadcast. None of that should happen just because the view is going away. The flag is already false whenever the warning is showing, because the early return handles the true case, so doing nothing keeps the stored state correct.

For coming back I add onSaveInstanceState, which stores openDialog != null under a new bundle key. In onViewCreated, after the switch is set from the preference as before, I check that key. If the flag is false, there is a saved state, and that state says a question was open, I call cb.setChecked(true). That goes through onCheckedChanged. The flag is false, so the early return does not apply, and showOpenDialog puts the warning back up. The switch ends up on with a pending question, just as the user left it.

I considered relying on the switch's own view state restore instead, since that might already retrigger the listener. I chose the explicit key because it works whether or not the switch saves its checked state. It also does not make things worse if the switch does save it. If the view state later restores checked as true, setChecked(true) on an already-checked switch does not fire the listener again. Even if something did fire it, the openDialog guard in showOpenDialog stops a duplicate dialog.

The ordering is what makes this work. For a configuration change or process death, the fragment's onSaveInstanceState runs before onDestroyView. The saved flag therefore sees the open dialog before onDestroyView clears it. If the fragment's view is destroyed for other reasons without a save, such as the screen being replaced, the dialog is simply dismissed. No saved state carries a pending question, and the next view is built from the preference alone. I think that is the right result for a question the user walked away from.

First example, present behaviour. Stored "isOpen" is false, the user turns the switch on, and the warning appears. The device rotates. The old dialog's window goes away without a dismiss. In the new view, onViewCreated reads false and sets the switch off. Whether the question reappears then depends only on the switch view's own state handling.

The same example with the change. onSaveInstanceState writes true under the new key, and onDestroyView dismisses the dialog without touching the switch or the preference. In the new view, onViewCreated reads "isOpen" as false and sets the switch off. It then finds the saved true and sets the switch on, and the warning is shown again. Confirming saves true. Cancelling reverts the switch, which writes false and, on mobile data, stops the task as it always has.

Second example: stored "isOpen" is true when the screen is created. onViewCreated sets the switch on, the early return skips the dialog, and openDialog stays null. onSaveInstanceState then writes false, and nothing is re-asked on recreation. This path is identical to today apart from the extra boolean in the bundle.

Several comments have to follow the new behaviour. The comment on onCheckedChanged says it runs for every setChecked call in the class, including the reverts. It now also runs for the re-ask in onViewCreated, and the dialog lives in showOpenDialog, so I extend it. The comment in onViewCreated says an unset flag keeps the switch off without a dialog. That is no longer the whole truth when a pending question was saved, so it gets that exception. The comment that saving true lets a later setChecked(true) pass the early return moves with the confirm listener and stays accurate.

Callers are not affected. The fragment is still created with its no-argument constructor and shown by the existing test helper. No public name changes, and the preference key "isOpen" is read and written exactly as before. The only new persisted thing is a key in the fragment's instance-state bundle. No server or saved preference depends on it.

A test should pin down three things. A fresh SettingFragment with "isOpen" false shows no warning. Recreating the fragment from a saved state taken while the warning is open shows the warning again and leaves "isOpen" false until confirmed. Destroying the view with the warning open saves nothing and sends no offline broadcast, which is easiest to check by asserting that "isOpen" is still false and the switch listener was not driven to false.

@@ -37,6 +37,12 @@
 public class SettingFragment extends BaseFragment {
 	private String name = "SettingFragment";
 
+	/** Bundle key for a data-use question that was still unanswered when the state was saved. */
+	private static final String KEY_ASKING_OPEN = "askingOpen";
+
+	/** The data-use question currently showing, or null when none is open. */
+	private RemindDialog openDialog;
+
 	/**
 	 * Injected by xUtils; onViewCreated calls setChecked on it, so it must be bound by then.
 	 */
@@ -45,43 +51,15 @@
 
 	/**
 	 * Runs for taps and for every setChecked call in this class, including the reverts in the
-	 * dialog listeners.
+	 * dialog listeners and the re-ask in onViewCreated. Turning it on asks through
+	 * showOpenDialog.
 	 */
 	@OnCompoundButtonCheckedChange(R.id.layout_config_check)
 	private void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
 		// A stored true restored in onViewCreated is no tap: it asks nothing.
 		if (isChecked && PreferencesUtils.getBoolean(mContext, "isOpen")) return;
 		if (isChecked){
-			RemindDialog.Builder builder = new RemindDialog.Builder(mContext);
-			builder.setTitle("警告");
-			builder.setMessage("此功能非常耗手机数据流量,确认开启吗?");
-			builder.setPositive("确认开启", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					// Saving true here lets a later setChecked(true) pass through the early return
-					// without another dialog.
-					PreferencesUtils.putBoolean(mContext, "isOpen", true);
-				}
-			});
-			builder.setNegtive("取消", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					// The revert calls onCheckedChanged again with false, which runs the else
-					// branch and writes "isOpen" false.
-					cb.setChecked(false);
-				}
-			});
-			RemindDialog dialog = builder.createDialog();
-			// Back closes the dialog as 取消 does: the switch goes off again.
-			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					cb.setChecked(false);
-				}
-			});
-			dialog.show();
+			showOpenDialog();
 		} else {
 			PreferencesUtils.putBoolean(mContext, "isOpen", false);
 			// On Wi-Fi or with no network, only the flag changes; the task is stopped and the
@@ -95,6 +73,49 @@
 		}
 	}
 
+	/**
+	 * Asks before the data-use switch is turned on. Only one question is open at a time: every
+	 * way out of the dialog clears openDialog, so a non-null openDialog means the question is
+	 * still unanswered, which onSaveInstanceState stores.
+	 */
+	private void showOpenDialog(){
+		if (openDialog != null) return;
+		RemindDialog.Builder builder = new RemindDialog.Builder(mContext);
+		builder.setTitle("警告");
+		builder.setMessage("此功能非常耗手机数据流量,确认开启吗?");
+		builder.setPositive("确认开启", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openDialog = null;
+				dialog.dismiss();
+				// Saving true here lets a later setChecked(true) pass through the early return
+				// without another dialog.
+				PreferencesUtils.putBoolean(mContext, "isOpen", true);
+			}
+		});
+		builder.setNegtive("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openDialog = null;
+				dialog.dismiss();
+				// The revert calls onCheckedChanged again with false, which runs the else
+				// branch and writes "isOpen" false.
+				cb.setChecked(false);
+			}
+		});
+		RemindDialog dialog = builder.createDialog();
+		// Back closes the dialog as 取消 does: the switch goes off again.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				openDialog = null;
+				cb.setChecked(false);
+			}
+		});
+		openDialog = dialog;
+		dialog.show();
+	}
+
 	@OnClick(R.id.AboutUS)
 	private void AboutUSClick(View v){
 		Bundle bundle = new Bundle();
@@ -143,9 +164,16 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState){
 		super.onViewCreated(view, savedInstanceState);
-		// When the flag is unset, this is false and the switch stays off without a dialog.
+		// When the flag is unset, this is false and the switch stays off without a dialog,
+		// unless a question was still open when the state was saved.
 		boolean isOpen = PreferencesUtils.getBoolean(mContext,"isOpen");
 		cb.setChecked(isOpen);
+		// Turning the switch on with the flag still false goes through onCheckedChanged and
+		// asks the unanswered question again.
+		if (!isOpen && savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_ASKING_OPEN, false)){
+			cb.setChecked(true);
+		}
 	}
 
     @Override
@@ -162,5 +190,25 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers an unanswered question so onViewCreated can ask it again.
+		outState.putBoolean(KEY_ASKING_OPEN, openDialog != null);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Leaving the screen with the question open counts as no answer. dismiss does not run the
+		// cancel listener, so the switch is not reverted, "isOpen" keeps its value and no task is
+		// stopped.
+		if (openDialog != null){
+			RemindDialog dialog = openDialog;
+			openDialog = null;
+			dialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+
 
 }
